Only the online launch test follows the app all the way to MainActivity. The offline launch and the failed consent update stop once Intro hands over to SplashScreen, so nothing checks that SplashScreen still opens MainActivity and finishes in those cases. A user with no network or a broken consent request must still reach the main screen, and the tests should show that.

Right now `fillsProgressAndStartsSplash` drives Intro until it starts its next Activity, checks that this is SplashScreen with a full progress bar, and returns the Intent. Only `launchGoesFromIntroThroughSplashToMainActivity` uses that Intent. It builds SplashScreen from it, calls `idle()`, checks that the next started Activity is MainActivity and that the splash is finishing, then builds MainActivity. `offlineLaunchStartsSplashWithoutConsent` and `aFailedConsentUpdateStillStartsSplash` drop the returned Intent. So the second half of the launch path is checked only when the network is up and consent succeeds. The file's header comment promises the path through SplashScreen to MainActivity "online, offline and with a failing consent update", so the gap is in what the tests do, not in the description.

I'll move the SplashScreen-to-MainActivity step into a helper that takes the splash Intent, runs the same checks as now, and returns the MainActivity it builds. The online test calls it and keeps its own check that `R.id.btnrgpd` is shown, together with the comment about page 0. The other two tests pass the result of `fillsProgressAndStartsSplash()` straight into it. A copy of the six lines in each test would work too, but three identical blocks would drift apart, and the file already uses a shared helper for the Intro half, so a second helper fits the existing shape. I'm not adding the page-0 button check to the offline and failure cases. That is a separate claim about the Intent's contents, and it belongs only where the test name says it.

The helper will be an instance method declared `throws InterruptedException`. `idle()` comes from AppTest, and I haven't checked whether it is static or throws. Leaving off `static` and declaring the exception lets the helper compile either way, and every caller already throws InterruptedException. The checks inside stay exactly as they are: `getNextStartedActivity()` must name MainActivity and `splash.isFinishing()` must be true. Nothing is loosened.

Here is an example. With `setActiveNetworkInfo(null)`, the offline test today passes as soon as Intro starts SplashScreen at 100 progress. It would still pass if SplashScreen, for instance, never started MainActivity when offline. With the new call, that case fails at the `assertEquals(MainActivity.class.getName(), ...)` line, where `main` is null, or on `isFinishing()` if the splash stays open. The same holds for `setFailure("no connection")`. For the online test the result is the same as before: the same calls run in the same order, only from the helper, and `btnrgpd` is still checked on the returned activity.

I'll update the offline test's comment so it says MainActivity must also be reached. The test method names stay as they are, since renaming them adds nothing and only changes their reported names. SplashScreen probably doesn't look at network or consent state, so these should pass as they stand. That is what the new lines are there to pin down.

@@ -40,6 +40,19 @@
         return next;
     }
 
+    /**
+     * Runs SplashScreen from the Intent that Intro started and checks that it opens MainActivity
+     * and finishes itself. Returns the MainActivity built from that Intent.
+     */
+    private MainActivity splashStartsMainActivity(Intent splashIntent) throws InterruptedException {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, splashIntent).setup().get();
+        idle();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
     @Test
     public void launchGoesFromIntroThroughSplashToMainActivity() throws InterruptedException {
         ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
@@ -48,12 +61,7 @@
         Intent splashIntent = fillsProgressAndStartsSplash();
         // The status that the update returns is the one kept.
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, splashIntent).setup().get();
-        idle();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = splashStartsMainActivity(splashIntent);
         // The settings page's button is visible, so the Intent from SplashScreen opens the pager
         // on page 0.
         assertTrue(activity.findViewById(R.id.btnrgpd).isShown());
@@ -63,15 +71,16 @@
     public void offlineLaunchStartsSplashWithoutConsent() throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, Intro must still reach SplashScreen.
+        // With no active network, Intro must still reach SplashScreen, and SplashScreen
+        // MainActivity.
         shadowOf(cm).setActiveNetworkInfo(null);
-        fillsProgressAndStartsSplash();
+        splashStartsMainActivity(fillsProgressAndStartsSplash());
     }
 
     @Test
     public void aFailedConsentUpdateStillStartsSplash() throws InterruptedException {
         // AppTest clears this failure before the next test.
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setFailure("no connection");
-        fillsProgressAndStartsSplash();
+        splashStartsMainActivity(fillsProgressAndStartsSplash());
     }
 }
